When the user taps the invite button and the request succeeds, the confirm dialog simply disappears. The dialog already has an "already invited" state with a disabled button, but a user who has just sent the invitation never sees it and gets no confirmation here.

Let the code that opens the dialog ask for it to stay open after a successful invitation and switch to that state. If the dialog is recreated afterwards, it must still show the invitation as sent, so that nobody sends it twice. Existing two-argument callers, including Java ones, must keep today's closing behaviour.

The observer on `sendCheckMsgData` closes the progress fragment and, for any non-null result, calls `dismiss()`. That is the only reaction to success. The user taps the button, sees a progress indicator, and then the whole dialog vanishes. Closing with the close icon looks much the same, so nothing in this dialog says that the invitation went out.

The dialog already knows how to say it. In `initViews`, status 2 disables `fourthTextView` and sets its text to "已邀请对方确认". That branch runs only when the response already carries status 2 at the time the dialog is built, so a user whose tap has just succeeded cannot reach it without opening the dialog again with a fresh response. The need is to make this existing state reachable from the success path.

I don't want to make this the behaviour for everyone. Existing code calls `newInstance` with an id and a response, and the screens behind it probably count on the dialog going away after success. So staying open becomes a choice of the caller: a third parameter, `keepOpenAfterInvite`, which defaults to false. With false, the observer still ends in `dismiss()`, as it does now.

Some callers are written in Java and go through `Companion.newInstance` with two arguments. A Kotlin default value alone does not help them, because Java sees only the full signature. `@JvmOverloads` generates the two-argument method on the companion as well, so those calls keep compiling. A separately named second factory would also work, but it would either repeat the bundle code or delegate for the sake of one boolean. The flag travels in the arguments like the other two values, because a fragment that the system recreates gets its arguments back, while a property set from outside would be lost.

For the display, I move the two statements of the status 2 branch into a small private function, `showInvited`, and call it from both the branch and the observer. The text and the disabled state then have one source and cannot drift apart. I considered moving the whole `when` into a function that takes a status, but the success path only ever needs status 2, so that would shift the other branches around without any gain.

Recreation needs more care. `initViews` takes the status from the response in the arguments, and that response still says 1 after a successful tap, because it was fetched before the invitation. A dialog that now stays open can be recreated in that situation, and it would offer an enabled button again. The view model might replay its last result and correct this, but that depends on the view model surviving, which it does not do when the process is killed. I therefore record status 2 in the arguments bundle under "checkStatus" on success, and `initViews` prefers that value, with `res.checkStatus` as the fallback. I don't write into the response itself, because it belongs to the caller and I would have to check whether its status can be changed at all.

Take a response with status 1 and a successful request. Under the present lines, the observer receives a non-null value and the dialog closes. Under the new lines with two arguments, the flag is false and the same `dismiss()` runs. With `newInstance(8, response, true)`, the progress closes, "checkStatus" becomes 2 in the arguments, and the button turns disabled with "已邀请对方确认". If the dialog is then rebuilt, `getInt("checkStatus", res.checkStatus)` gives 2 instead of 1, so the status 2 branch is chosen.

Now take a failed request. The observer receives null, and the comment above it says that the dialog stays open so that the user can tap again. That holds in both modes: neither the arguments nor the button is touched, because the new choice sits inside the `it != null` check. A response with status 0 and no recorded value still reaches `else` and dismisses at once, even when the caller asked for the dialog to stay open. That is right, since the option concerns only what happens after a successful invitation.

If the view model does survive and delivers its last non-null result to a recreated dialog, the observer writes the same 2 and calls `showInvited` again. Both steps are idempotent, so no extra guard is needed. The class comment has to change too, because it describes dismissal as the only outcome of success and speaks of both arguments when there are now three.

Tests should pin down the default first: two arguments, status 1, a successful result, and the dialog is gone. With the option on, the same result should leave the dialog showing, with the button disabled and carrying the invited text. A null result with the option on should leave the button enabled. Finally, recreating the dialog after success, ideally with a fresh view model, should still show the invited state, which is the case that the recorded status exists for.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that invites the other user to confirm, built from a user id and a
- * Parcelable response passed as arguments. initViews reads both arguments, fills in the reward
+ * Parcelable response passed as arguments. initViews reads the arguments, fills in the reward
  * text from res.integral and sets the action button from checkStatus. Tapping the enabled button
  * shows a progress fragment and calls viewModel.sendCheckMsg. The observer set up in
- * initDataObserver then closes the progress and dismisses the dialog once a non-null result
- * arrives. Create the dialog through newInstance; otherwise otherId stays 0 and response stays
- * null, so no text is filled in.
+ * initDataObserver then closes the progress. Once a non-null result arrives, it dismisses the
+ * dialog or, if keepOpenAfterInvite was passed as true, leaves it open in the invited state.
+ * Create the dialog through newInstance; otherwise otherId stays 0 and response stays null, so no
+ * text is filled in.
  */
 package com.yy.leopard.business.msg.chat.dialog
 
@@ -38,16 +39,31 @@
      * Stays 0 until initViews reads the arguments, and it is sent unchanged to sendCheckMsg.
      */
     private var otherId = 0L
+    /**
+     * Decides what a successful invitation does: true shows the invited state, false dismisses.
+     */
+    private var keepOpenAfterInvite = false
 
     companion object {
         /**
-         * The "otherId" and "response" keys must match the keys read in initViews.
+         * The "otherId", "response" and "keepOpenAfterInvite" keys must match the keys read in
+         * initViews.
+         *
+         * With keepOpenAfterInvite the dialog stays open after a successful invitation and shows
+         * the same button as status 2. By default it closes. JvmOverloads keeps the two-argument
+         * call available to Java callers.
          */
-        fun newInstance(otherId: Long, response: WeChatIdAssistantResponse): WxInviteConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            otherId: Long,
+            response: WeChatIdAssistantResponse,
+            keepOpenAfterInvite: Boolean = false
+        ): WxInviteConfirmDialog {
             val fragment = WxInviteConfirmDialog()
             val bundle = Bundle()
             bundle.putLong("otherId", otherId)
             bundle.putParcelable("response", response)
+            bundle.putBoolean("keepOpenAfterInvite", keepOpenAfterInvite)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,12 +73,15 @@
         arguments?.let {
             otherId = it.getLong("otherId")
             response = it.getParcelable("response")
+            keepOpenAfterInvite = it.getBoolean("keepOpenAfterInvite")
         }
         response?.let { res ->
             mBinding.thirdTextView.text = Html.fromHtml("对方完成确认后，可获得<font color='#ff0000'>" + res.integral.toString() + "</font>积分社交奖励")
             // Only status 1 enables the button, so its click listener can send a request only in
             // that state; any other value, for example 0, dismisses the dialog at once.
-            when (res.checkStatus) {
+            // A "checkStatus" argument exists only after a successful invitation in this dialog and
+            // is newer than the status in the response.
+            when (arguments?.getInt("checkStatus", res.checkStatus)) {
                 1// 1：可以点击去邀请
                 -> {
                     mBinding.fourthTextView.isEnabled = true
@@ -71,8 +90,7 @@
 
                 2// 2：已邀请
                 -> {
-                    mBinding.fourthTextView.isEnabled = false
-                    mBinding.fourthTextView.text = "已邀请对方确认"
+                    showInvited()
                 }
 
                 3// 3：已完成积分发放
@@ -93,9 +111,24 @@
         viewModel.sendCheckMsgData.observe(this) {
             LoadingDialogUitl.closeProgressFragment()
             if (it != null) {
-                dismiss()
+                if (keepOpenAfterInvite) {
+                    // Recorded in the arguments because a recreated dialog reads the response
+                    // again, and that still carries the status from before the tap.
+                    arguments?.putInt("checkStatus", 2)
+                    showInvited()
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Shared by status 2 in initViews and by a successful invitation in a dialog that stays open.
+     */
+    private fun showInvited() {
+        mBinding.fourthTextView.isEnabled = false
+        mBinding.fourthTextView.text = "已邀请对方确认"
     }
 
 
